Tapping a letter on the area-code screen moves the list so that the first country with that initial sits at the top. Near the end of the list there are too few rows left to scroll that far, so the requested countries land somewhere in the middle and nothing tells the user which they are. Make the countries under the last letter jumped to stand out by showing their names in bold until another letter is jumped to. A letter with no countries should leave the list and the marking alone, and a country without an initial should never be marked or jumped to.

Today scrollToInitial takes the first character of its argument, looks for the first item whose initial starts with the same character, and asks the layout manager to put that row at offset 0. That call is the only feedback the user gets. The row itself looks the same as every other row, because binding sets the country name and the code label and nothing that depends on the letter.

This works while there is enough list below the target. A RecyclerView cannot scroll past its end, though, so for the last few initials the target row stops partway down the screen and rows of earlier letters stay above it. On a short list that fits the screen, no movement happens at all. In both cases the user has to read the names to find out whether the tap did anything.

I want the adapter to remember which section was last jumped to and to show its country names in bold. One field, highlightedInitial, is enough for that, and it holds a letter instead of a position. Every bind compares the row's own initial with it, so the marking does not rely on the section being contiguous, and it stays right if the data is replaced later. A stored start and end index would go stale in that situation. Padding the end of the list so that the last section can reach the top is another route, but it leaves a large blank area and does nothing to show where a section ends.

The test for belonging to a section is needed both in the search and in binding, so I put it in a single helper, belongsToSection. The present comparison calls substring directly on each item's initial, which throws if an initial is empty or null. In a search that only matters when the loop reaches such an item, but during binding it would make an ordinary scroll crash once something is highlighted. The helper therefore answers false for a missing initial. Because the search uses it too, such a row is now skipped as a jump target instead of raising an exception, which is the behaviour I want from both sides.

Take four rows with initials C, C, Z, Z and an argument of "Z". The present lines match index 2 and call scrollToPositionWithOffset with 2 and 0, and if all four rows already fit on screen the user sees no change. The new lines match the same index and make the same scroll request, and they also set highlightedInitial to "Z" and refresh rows 2 and 3, whose names turn bold. A following "C" matches index 0, and all four rows are refreshed: two lose the bold and two gain it.

An argument of "Zx" still behaves like "Z", since only its first character is taken, now once before the loop. The comparison stays case-sensitive, so "z" finds nothing in that list. With "X" there is no match either, so neither the scroll nor the marking is touched and the Z rows stay bold. I prefer that to clearing the mark, because the list is still standing at the section it was last sent to.

The marking happens inside the existing check that a layout manager is present. Without one there is no jump, and bold rows would claim a move that never took place. The activity calls setLayoutManager on the adapter, so the letter bar gets the feature with no change to its code, and scrollToInitial keeps its signature.

Recycling needs care. A holder that last showed a marked row may be reused for an unmarked one, so the weight has to be set on every bind and not only when the row is marked. Simply asking for the normal style on the view's current typeface is not enough: once the view holds a bold typeface, setTypeface with that same typeface and Typeface.NORMAL leaves it bold. The holder therefore captures the inflated typeface in its constructor and always derives both looks from that one. If the inflated typeface is null, both calls fall back to the platform default, which is fine.

For the refresh I go through the items and call notifyItemChanged only for those in the previous or the new section. Calling notifyDataSetChanged would be shorter, but it would rebind everything on screen for a change that concerns two letters. If the letter is the same as before, the helper returns early, so repeated taps or a finger resting on one letter cause no rebinding. The index passed to notifyItemChanged is the same one that is already used as a scroll position, so it adds no new assumption about how items map to adapter positions.

Two things should be checked on a device. RecyclerView refuses change notifications while it is computing a layout, so scrollToInitial must not be called from inside a layout pass; it is probably driven by touch on the letter bar, where this is safe. The default item animator may also cross-fade the changed rows that are on screen, which I find acceptable for a change of emphasis. I also expect that the row layout does not already use a bold name, since the difference would then be hard to see.

I choose bold over a coloured background because it needs no new resource and leaves the row's pressed appearance and its click handling untouched. The code label keeps its normal weight, as the initial refers to the country name. The class comment and the comments around the search need to follow: the remark that every initial must be non-empty stops being true, and the method now has a visible effect besides scrolling.

A test should use the C, C, Z, Z list with a layout manager set. After "Z", binding rows 2 and 3 should give a bold name and rows 0 and 1 a plain one, and after "C" this should be reversed, including for a holder reused from a marked row. It should also pin down that "X" keeps the previous marking, that a row with an empty initial binds plain and is passed over by the search, and that nothing is marked when no layout manager has been supplied.

@@ -1,12 +1,14 @@
 /*
  * Shows area-code rows as a country name plus a " +code" label and can jump the list to the first
- * entry whose initial matches a letter. Rows are filled in bindClickListeners, which the footer
+ * entry whose initial matches a letter; the names in that section then stay bold until a jump to
+ * another letter. Rows are filled in bindClickListeners, which the footer
  * base class calls, and taps report the code to an AreaCodeSelectListener. scrollToInitial moves
  * the list only after setLayoutManager has supplied the LinearLayoutManager driving the
  * RecyclerView; before that it still searches but does not scroll.
  */
 package com.solrino.live.user.login;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
      * Kept only so scrollToInitial can position the list; null until setLayoutManager is called.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * First character of the section last jumped to, whose rows show a bold name; null until a
+     * jump has found a row.
+     */
+    private String highlightedInitial;
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater,
                                                            ViewGroup parent, int viewType) {
@@ -43,6 +51,8 @@
             final DataAreaCode areaCode = getItem(position);
             if (areaCode != null) {
                 viewHolder.countryView.setText(areaCode.getName());
+                // Set on every bind, because a recycled holder keeps the look of its last row.
+                viewHolder.setHighlighted(belongsToSection(areaCode, highlightedInitial));
                 // The code gets a leading space and plus sign with no resource format, e.g. code
                 // "44" displays as " +44".
                 viewHolder.areaCodeView.setText(" +"+areaCode.getCode());
@@ -70,7 +80,9 @@
     /**
      * Returns without scrolling on a null or empty list or an empty letter; otherwise searches
      * linearly from the top for the first item whose initial has the same first character,
-     * compared case-sensitively by TextUtils.equals.
+     * compared case-sensitively. If there is one and the list can be scrolled, all rows with that
+     * initial are highlighted in place of the previous ones; a letter without rows changes
+     * neither the scroll position nor the highlight.
      */
     public void scrollToInitial(String initial) {
         if (items == null || items.isEmpty()) {
@@ -79,12 +91,15 @@
         if (TextUtils.isEmpty(initial)) {
             return;
         }
+        // Only first characters are compared, so an argument "Cx" matches the same rows as "C".
+        String section = initial.substring(0, 1);
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            // Only first characters are compared, so an argument "Cx" matches the same rows as
-            // "C"; each item's getInitial must be non-empty for substring to succeed.
-            if (TextUtils.equals(initial.substring(0,1), items.get(i).getInitial().substring(0,1))) {
+            if (belongsToSection(items.get(i), section)) {
                 if (layoutManager != null) {
+                    // Rows near the end of the list cannot reach the top edge, so the highlight
+                    // shows which ones were asked for.
+                    highlightSection(section);
                     // Offset 0 puts the matching row at the top edge of the list rather than just
                     // bringing it into view.
                     layoutManager.scrollToPositionWithOffset(i,0);
@@ -96,15 +111,53 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given section and rebinds only the rows that gain or lose it.
+     */
+    private void highlightSection(String section) {
+        if (TextUtils.equals(section, highlightedInitial)) {
+            return;
+        }
+        String previous = highlightedInitial;
+        highlightedInitial = section;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            DataAreaCode areaCode = items.get(i);
+            if (belongsToSection(areaCode, previous) || belongsToSection(areaCode, section)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * False for a null section and for an item without an initial, which belongs to no section.
+     */
+    private boolean belongsToSection(DataAreaCode areaCode, String section) {
+        String initial = areaCode.getInitial();
+        return section != null && !TextUtils.isEmpty(initial)
+                && section.equals(initial.substring(0, 1));
+    }
+
     static class AreaCodeIndexViewHolder extends RecyclerView.ViewHolder {
 
         private TextView countryView;
         private TextView areaCodeView;
+        /**
+         * Typeface from the layout; both looks derive from it, since a view that already holds a
+         * bold typeface does not go back to normal by style alone.
+         */
+        private Typeface countryTypeface;
 
         public AreaCodeIndexViewHolder(View itemView) {
             super(itemView);
             countryView = itemView.findViewById(R.id.tv_country);
             areaCodeView = itemView.findViewById(R.id.tv_area_code);
+            countryTypeface = countryView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            countryView.setTypeface(countryTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
